A text stack with three or more paragraphs painted with a gradient or other shader brush shows the shader in the wrong place from the third paragraph on. The shader is meant to run continuously across the whole stack, but each paragraph after the second samples it as if it began just one paragraph earlier, so bands of the gradient repeat. The brush's own local transform is also thrown away after the first paragraph. Every paragraph should sample the shader at its real vertical position in the stack, and the shader's own transform should be kept.

In `paintParagraphsWithBrush`, the branch for a `uf5` brush with more than one paragraph measures the whole stack first. It sums the paragraph heights and takes the widest paragraph. It then creates one `Shader` sized to that total, so a gradient spreads over every paragraph together. The paragraphs are then drawn one after another, and after each one the canvas moves down by that paragraph's height.

Each paragraph draws at its own local origin, and the shader is sampled in local coordinates. So the shader's local matrix has to move the shader up by the paragraph's distance from the stack top. Today, after drawing a paragraph, the loop calls `matrix.setTranslate(0.0f, -paragraphRecord.info.height)` before drawing the next one. `setTranslate` replaces the whole matrix. The offset it sets is the height of the paragraph just drawn, not the total of all the paragraphs above.

For two paragraphs those are the same number, which is probably why the fault goes unnoticed. Take three paragraphs with heights 20, 30 and 40. The first draws with the shader's original matrix. The second draws with a translation of -20, which is correct because it starts at stack y 20. The third starts at stack y 50 but draws with a translation of -30. Its local y 0 therefore samples the shader at y 30, twenty pixels too high. The third paragraph repeats part of the band that belongs to the second, and any fourth paragraph drifts further.

The second problem is in the same lines. The code reads the shader's local matrix into `matrix` with `getLocalMatrix`, but the first `setTranslate` overwrites it. If the brush's shader has a non-identity local matrix, such as a rotation or scale for an angled gradient, only the first paragraph keeps it. Every later paragraph gets a pure translation.

The right offset for each paragraph is its top in stack coordinates, and each `ParagraphRecord` already carries that as `top`. The canvas here moves down by each drawn paragraph's height in turn, so just before paragraph i is drawn, the canvas sits at the running total of earlier heights. That total should be exactly the record's `top`, and `bottom` is `top` plus the height. Reading `top` directly avoids keeping a second running sum that could drift from the one the layout already computed.

The change works in one place: the shader loop of the `uf5` branch. I keep the shader's original local matrix in its own `Matrix`, which I read once and never change. Before each paragraph is drawn, a working matrix is set to that base and then post-translated by `-paragraphRecord.top`.

Post-translation is the correct order. The local matrix maps shader space into the paragraph's local space. The base transform should apply first, in stack terms, and the shift from stack coordinates to paragraph coordinates should apply after it. Pre-translation would shift inside the brush's own transform, which is wrong for a rotated or scaled shader.

Setting the matrix before each draw, and not after, also treats the first paragraph the same way as the rest. Its `top` is 0, so it gets the base matrix unchanged, which is what it gets today. The canvas handling is untouched: the paragraph is drawn, then `canvas.translate(0.0f, info.height)` moves on, and the outer `save`/`restore` still undoes all of it for the caller.

I considered keeping the relative scheme with a running float total next to the canvas translation. That would fix the offset, but it would still use `setTranslate` and lose the base matrix, or it would need `postTranslate` on a matrix that is never reset, which builds up error. Deriving each matrix fresh from base plus `top` has neither problem.

After the loop I also restore the shader's local matrix to the base. Today the shader is left holding the last paragraph's shift. This shader comes from `createShader` within this call, so that state probably does not leak into later frames. Putting it back still means the brush's shader ends the call as it began, which is part of keeping its transform intact. I do this only inside the `uf5` branch. The single-paragraph and `Style` paths call `Assertions.drawWithBrush` and never touch a shader matrix here.

Here is how the examples come out with the fix. With heights 20, 30 and 40 and an identity base matrix, the three paragraphs draw with translations 0, -20 and -50. Local y 0 of the third paragraph now samples the shader at y 50, its true place in the stack. With a base matrix that scales by two around the origin, the present code draws the second and third paragraphs with no scale at all. The fixed code draws each one with the scale followed by a shift of -20 or -50.

Edge cases. A paragraph of zero height has the same `top` as the next one, which is correct since nothing is drawn between them. A stack that stopped early because of `exceededMaxLines` only has records for the laid-out paragraphs. Both the shader size and the offsets come from those records, so they stay consistent. `setLocalMatrix` is given the working matrix each time and the untouched base at the end, so reusing the working matrix between draws is safe as long as the shader copies it. The present code reuses its matrix in the same way.

A test should paint a three-paragraph stack with a vertical linear gradient through a canvas or paint spy. It should check that the local matrix in effect for paragraph i is the original matrix followed by a translation of minus that paragraph's `top`, especially for the third paragraph. A second case should give the shader a non-identity starting matrix and check that it survives for every paragraph and is restored on the shader after the call. A two-paragraph case with an identity starting matrix should still produce the same matrices as today.

@@ -158,20 +158,26 @@
                 totalHeight += paragraphRecord.info.height;
                 maxWidth = Math.max(maxWidth, paragraphRecord.info.getWidth());
             }
-            // One shader spans all paragraphs; it is shifted up as each paragraph is drawn.
+            // One shader spans all paragraphs. Before each paragraph is drawn, the shader's own
+            // local matrix is shifted up by that paragraph's top, so every paragraph samples the
+            // shader at its real place in the stack. The original local matrix is put back once
+            // all paragraphs are drawn.
             Shader shader = ((uf5) brush).createShader(((long) Float.floatToRawIntBits(maxWidth)) << 32 | (Float.floatToRawIntBits(totalHeight) & 4294967295L));
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
             int size2 = records.size();
             while (i < size2) {
                 ParagraphRecord paragraphRecord = records.get(i);
                 qc info = paragraphRecord.info;
+                matrix.set(baseMatrix);
+                matrix.postTranslate(0.0f, -paragraphRecord.top);
+                shader.setLocalMatrix(matrix);
                 info.paintWithBrush(canvas, new ShaderPaint(shader), alpha, shadow, textDecoration, drawStyle);
                 canvas.translate(0.0f, info.height);
-                matrix.setTranslate(0.0f, -paragraphRecord.info.height);
-                shader.setLocalMatrix(matrix);
                 i++;
             }
+            shader.setLocalMatrix(baseMatrix);
         } else {
             BranchErrors.noMatch();
             return;
